When the calculator screen is recreated, for example on rotation, the transfer direction is forgotten. The saved state holds only the evaluation state and the formula, so the screen comes back showing the coin first, the plain rate comparison, and the stored rate in the converted-value field, even if the user had switched to currency first. The chosen direction and the converted value on screen should survive recreation, so that the next transfer tap swaps from what the user actually sees. The swap logic is written out twice, once per direction, and restoring a direction would need a third copy, so it should be shared.

The transfer button toggles the conversion between the coin and the stored currency. The direction lives only in the `isSwapped` field, and the value the user reads lives only in the static `Finalresult` view. `onSaveInstanceState` writes the state ordinal under `stateKey` and the normalized formula under `expressionKey`, and nothing else. When the activity is rebuilt, `initViews` puts the coin on the first labels and the currency on the second, writes the plain rate line into `compareTV`, and sets `Finalresult` to the stored rate. The new instance starts with `isSwapped` false. So a user who swapped to currency first and then rotated the device gets the screen back in the opposite direction, showing a value that has nothing to do with what was on screen before.

Here is an example. Say the stored rate is 4, and the formula and the preview are both empty. A tap on the transfer button takes the amount "1.0" and divides it by the `Finalresult` value 4 to eight places, giving 0.25000000. Multiplying by the amount again and rescaling to eight places leaves 0.25000000. The comparison line becomes "1 <country> = 0.25000000 <coin code>" and the first labels name the currency. After a rotation today, the labels name the coin first again, the comparison line shows the plain rate, `Finalresult` shows the stored rate again, and `isSwapped` is false. With the change, the bundle carries the direction and the text 0.25000000. `onCreate` rebuilds the currency-first labels and the inverse comparison line, writes 0.25000000 back into `Finalresult`, and sets `isSwapped` to true. The next tap then swaps back from the state the user actually sees.

I restore the text of `Finalresult` rather than try to recompute it. The value shown there comes from a chain of swap conversions and probably from the formula watcher, which writes `Finalresult` from the current rate. It cannot be rebuilt from the rate and the formula alone. In `onCreate` the restored formula is set before `formulaWatcher` is attached, so nothing recomputes `Finalresult` during the restore anyway. Saving the exact text is the only way to show the same value again. The new keys follow the existing pattern of class-name-prefixed bundle keys. An old bundle, or `Bundle.EMPTY` on a fresh start, simply lacks them: `getBoolean` falls back to false and `getString` returns null, so a fresh start behaves exactly as it does now.

`Finalresult` is static and is rebound by whichever calculator was created last. `onDestroy` already clears it only when its context is the activity being destroyed. I apply the same test when saving, so that an older calculator still in the back stack never stores the text of a newer screen's view. If the test fails, no text is stored and the restore keeps the stored rate that `initViews` wrote.

To restore the direction, `onCreate` has to produce the same labels and comparison line that a transfer tap produces. Today those lines exist in two copies inside `onClick`, one per direction, together with two copies of the amount selection and the division that differ only in their debug logging. A third copy in `onCreate` would be the wrong move. Instead I pull the label and comparison work into one private method that takes the target direction and sets `isSwapped` last, as both branches do now. The amount selection and the conversion each get their own helper. The transfer case then reads the amount, parses both numbers, writes the converted text, and applies the opposite direction.

I keep the order of side effects exactly as it is. The amount and `Finalresult` text are parsed into `BigDecimal` before the zero test, so a `Finalresult` that is not a number still throws even when the amount is zero. `Finalresult` is written before the comparison line. In the swapped direction the inverse rate is divided before any label changes. `isSwapped` is set only after every label. A throw anywhere still lands in the existing catch, keeps the old direction, and leaves earlier views with their new text, as the catch comment says.

The debug log lines in the amount selection appear today only when swapping to currency first. I keep that by logging only while `isSwapped` is still false, so the log output does not change. The result preview is read once instead of twice. Both reads returned the same text, so the chosen amount is the same.

The zero test still compares text against "0", "0.0", "0.00" and "0.000", and returns "0.00". I move the comments about that test, about the rounding example, and about the inverse-rate example into the helpers, where that code now lives.

One case needs care: restoring the swapped direction in `onCreate` divides by the stored rate again. `onCreate` already performs that same division, unguarded, just before, to fill the selected rate in the preference. If that division succeeded, the one inside the direction method succeeds too. So the restore cannot introduce a new failure. I place the restore right after that block and before `addResultWatcher`. The result watcher probably reads `compareTV`, and this way it is attached only after the comparison line has its final text, the same as it is attached after the initial evaluation today.

The `isSwapped` accessor for the helper classes keeps its name and meaning. After a restore it reports the restored direction, which matches the labels on screen. The formula watcher probably uses it, or `getCurrentRate`, to decide how to convert, so it now agrees with what the user sees instead of silently resetting.

Several comments become false and need mending. The bundle-key comment has to mention the two new keys. The `isSwapped` field comment has to say that recreation restores it. The `Bundle.EMPTY` comment in `onCreate` has to name the unswapped direction and the stored rate as defaults. The `initViews` Javadoc has to note that `onCreate` may replace its defaults. The `onSaveInstanceState` comment has to list what is stored.

I considered restoring only the flag and calling the transfer logic to reach the swapped layout. That would convert the restored value a second time and apply the division again, so the shown number would drift. Applying only the labels, and writing back the stored text, is exact.

A test should pin down several things. Swapping once, saving the instance state and recreating should bring back currency-first labels, the inverse comparison line, the same `Finalresult` text and `isSwapped` true. A fresh start should still show the coin first and the stored rate. A bundle without the new keys should behave like a fresh start for the direction. Two transfer taps should return to the coin-first labels and the plain rate line exactly as today. A zero amount should still yield "0.00". A `Finalresult` of zero should still throw inside the catch and leave the direction unchanged.

@@ -75,6 +75,13 @@
     private static final String stateKey = className + "_currentState";
     private static final String expressionKey = className + "_currentExpression";
     /**
+     * The transfer direction and the converted value on screen are stored as well, so a
+     * recreated screen shows the same conversion; bundles without these keys restore to the
+     * unswapped direction and the stored rate.
+     */
+    private static final String swappedKey = className + "_isSwapped";
+    private static final String finalResultKey = className + "_finalResult";
+    /**
      * Created during field initialisation with a reference to this activity; onCreate attaches
      * them to the formula field only after the restored text has been set.
      */
@@ -105,7 +112,8 @@
     private ImageView transferButton, backButton;
     /**
      * When false, the coin is on the first labels and the currency on the second, as initViews
-     * sets them; each transfer tap that gets past all its parsing and division flips it.
+     * sets them; each transfer tap that gets past all its parsing and division flips it, and a
+     * recreated screen restores it from the saved state.
      */
     private boolean isSwapped = false;
     protected TextView firstCountryTextView, firstFullCountryTextView, secondCountryTextView, secondFullCountryTextView;
@@ -270,129 +278,18 @@
                 transferButton.startAnimation(a);
                 // Swap the conversion direction between the coin and the selected currency
                 try {
-                    // Not swapped yet, so this switches to currency first. The amount is the
-                    // result preview when it has text and is on screen, otherwise the formula
-                    // text, or 1.0 when the formula is empty.
-                    if (!isSwapped) {
-                        String valueString = mResultEditText.getText().toString();
-                        Log.e("result", "" + valueString);
-                        String value;
-                        String currentfrom = mFormulaEditText.getText().toString();
-                        if (valueString.length() > 0) {
-                            if (mResultEditText.isShown()) {
-                                value = mResultEditText.getText().toString();
-                                Log.e("result1", "NO");
-                            } else {
-                                Log.e("result1", "YES");
-                                if (currentfrom.length() == 0) {
-                                    value = "1.0";
-                                } else {
-                                    value = mFormulaEditText.getText().toString();
-                                }
-                            }
-                        } else {
-                            Log.e("result1", "YES");
-                            if (currentfrom.length() == 0) {
-                                value = "1.0";
-                            } else {
-                                value = mFormulaEditText.getText().toString();
-                            }
-                        }
-
-
-                        String currentTo = Finalresult.getText().toString();
-
-                        BigDecimal currentbF = new BigDecimal(value);
-                        BigDecimal finalBD = new BigDecimal(currentTo);
-                        BigDecimal compareF;
-                        // The zero test compares text, so it only matches zero written with at
-                        // most three decimals; a zero such as 0.0000 takes the division path,
-                        // which also yields zero.
-                        if (String.valueOf(currentbF).equals("0") || String.valueOf(currentbF).equals("0.0") || String.valueOf(currentbF).equals("0.00") || String.valueOf(currentbF).equals("0.000")) {
-                            Finalresult.setText("0.00");
-                        } else {
-                            // Divides the amount by the shown value to eight places, rounding
-                            // toward positive infinity, then multiplies by the amount again and
-                            // rescales to eight places. Example: amount 2 and Finalresult 4 give
-                            // 0.50000000, then 1.0000000000, shown as 1.00000000. A Finalresult of
-                            // zero makes divide throw ArithmeticException, which the catch below
-                            // handles.
-                            BigDecimal bigDecimalDivide = currentbF.divide(finalBD, 8, BigDecimal.ROUND_CEILING);
-                            BigDecimal bigDecimalFinal = bigDecimalDivide.multiply(currentbF, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
-                            Log.e("Decimal", "ROUND_CEILING :" + bigDecimalFinal);
-                            Finalresult.setText("" + bigDecimalFinal);
-                        }
-                        BigDecimal one = new BigDecimal("1.0");
-                        // The comparison line shows the inverse rate: 1 divided by the stored rate
-                        // to eight places, rounded up; multiplying by one afterwards leaves the
-                        // value unchanged. Example: a rate of 4 gives 0.25000000.
-                        compareF = one.divide(new BigDecimal(preference.getCOUNTRY_CURRENT_RATE() + ""), 8, BigDecimal.ROUND_CEILING);
-                        compareF = compareF.multiply(one, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
-                        compareTV.setText("1 " + preference.getCOUNTRY() + " = " + compareF + " " + getString(R.string.coin_code));
-
-                        // The labels change only once the numbers are done, so a text that is not
-                        // a number leaves the whole swap undone.
-                        firstCountryTextView.setText("" + preference.getCOUNTRY());
-                        firstFullCountryTextView.setText("" + preference.getCOUNTRY_FULL());
-                        secondCountryTextView.setText(getString(R.string.coin_code));
-                        secondFullCountryTextView.setText(getString(R.string.coin_name));
-                        // Set last, so a throw anywhere above keeps the old direction for the next
-                        // tap.
-                        isSwapped = true;
-
-                    } else {
-
-                        // Swaps back to coin first. The amount and Finalresult steps repeat those
-                        // of the other branch; only the comparison line and the labels differ.
-                        String valueString = mResultEditText.getText().toString();
-                        String value;
-                        String currentfrom = mFormulaEditText.getText().toString();
-                        if (valueString.length() > 0) {
-                            if (mResultEditText.isShown()) {
-                                value = mResultEditText.getText().toString();
-                            } else {
-                                if (currentfrom.length() == 0) {
-                                    value = "1.0";
-                                } else {
-                                    value = mFormulaEditText.getText().toString();
-                                }
-                            }
-                        } else {
-                            if (currentfrom.length() == 0) {
-                                value = "1.0";
-                            } else {
-                                value = mFormulaEditText.getText().toString();
-                            }
-                        }
-
-                        String currentTo = Finalresult.getText().toString();
-
-                        BigDecimal currentbF = new BigDecimal(value);
-                        BigDecimal finalBD = new BigDecimal(currentTo);
-
-                        if (String.valueOf(currentbF).equals("0") || String.valueOf(currentbF).equals("0.0") || String.valueOf(currentbF).equals("0.00") || String.valueOf(currentbF).equals("0.000")) {
-                            Finalresult.setText("0.00");
-                        } else {
-                            BigDecimal bigDecimalDivide = currentbF.divide(finalBD, 8, BigDecimal.ROUND_CEILING);
-                            BigDecimal bigDecimalFinal = bigDecimalDivide.multiply(currentbF, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
-                            Log.e("Decimal", "ROUND_CEILING :" + bigDecimalFinal);
-                            Finalresult.setText("" + bigDecimalFinal);
-                        }
-
-
-                        // In this direction the comparison line shows the stored rate as it is,
-                        // with no division, so this step cannot throw on a zero rate.
-                        compareTV.setText("1 " + getString(R.string.coin_code) + " = " + preference.getCOUNTRY_CURRENT_RATE() + " " + preference.getCOUNTRY());
-
-                        firstCountryTextView.setText(getString(R.string.coin_code));
-                        firstFullCountryTextView.setText(getString(R.string.coin_name));
-                        secondCountryTextView.setText("" + preference.getCOUNTRY());
-                        secondFullCountryTextView.setText("" + preference.getCOUNTRY_FULL());
-                        isSwapped = false;
-
-                    }
-
-
+                    // Both directions convert the amount the same way; only the comparison line
+                    // and the labels depend on the direction being switched to.
+                    String value = resolveSwapAmount();
+                    String currentTo = Finalresult.getText().toString();
+
+                    BigDecimal currentbF = new BigDecimal(value);
+                    BigDecimal finalBD = new BigDecimal(currentTo);
+                    Finalresult.setText(convertForSwap(currentbF, finalBD));
+
+                    // The labels change only once the numbers are done, so a text that is not a
+                    // number leaves the whole swap undone.
+                    applyDirection(!isSwapped);
                 } catch (Exception e) {
                     // A failure in the swap is only printed; views updated before the throw keep
                     // their new text.
@@ -408,6 +305,79 @@
         }
     }
 
+    /**
+     * The amount for a transfer tap: the result preview when it has text and is on screen,
+     * otherwise the formula text, or 1.0 when the formula is empty. The diagnostics are logged
+     * only when switching to currency first.
+     */
+    private String resolveSwapAmount() {
+        String valueString = mResultEditText.getText().toString();
+        if (!isSwapped) {
+            Log.e("result", "" + valueString);
+        }
+        String currentfrom = mFormulaEditText.getText().toString();
+        if (valueString.length() > 0 && mResultEditText.isShown()) {
+            if (!isSwapped) {
+                Log.e("result1", "NO");
+            }
+            return valueString;
+        }
+        if (!isSwapped) {
+            Log.e("result1", "YES");
+        }
+        return currentfrom.length() == 0 ? "1.0" : currentfrom;
+    }
+
+    /**
+     * The text Finalresult shows after a transfer tap, for the given amount and shown value.
+     */
+    private String convertForSwap(BigDecimal currentbF, BigDecimal finalBD) {
+        // The zero test compares text, so it only matches zero written with at most three
+        // decimals; a zero such as 0.0000 takes the division path, which also yields zero.
+        if (String.valueOf(currentbF).equals("0") || String.valueOf(currentbF).equals("0.0") || String.valueOf(currentbF).equals("0.00") || String.valueOf(currentbF).equals("0.000")) {
+            return "0.00";
+        }
+        // Divides the amount by the shown value to eight places, rounding toward positive
+        // infinity, then multiplies by the amount again and rescales to eight places. Example:
+        // amount 2 and Finalresult 4 give 0.50000000, then 1.0000000000, shown as 1.00000000. A
+        // Finalresult of zero makes divide throw ArithmeticException, which the caller handles.
+        BigDecimal bigDecimalDivide = currentbF.divide(finalBD, 8, BigDecimal.ROUND_CEILING);
+        BigDecimal bigDecimalFinal = bigDecimalDivide.multiply(currentbF, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
+        Log.e("Decimal", "ROUND_CEILING :" + bigDecimalFinal);
+        return "" + bigDecimalFinal;
+    }
+
+    /**
+     * Sets the comparison line and the four labels for the given direction, then records it.
+     * isSwapped is set last, so a throw keeps the old direction for the next tap.
+     */
+    private void applyDirection(boolean swapped) {
+        if (swapped) {
+            BigDecimal one = new BigDecimal("1.0");
+            // The comparison line shows the inverse rate: 1 divided by the stored rate to eight
+            // places, rounded up; multiplying by one afterwards leaves the value unchanged.
+            // Example: a rate of 4 gives 0.25000000.
+            BigDecimal compareF = one.divide(new BigDecimal(preference.getCOUNTRY_CURRENT_RATE() + ""), 8, BigDecimal.ROUND_CEILING);
+            compareF = compareF.multiply(one, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
+            compareTV.setText("1 " + preference.getCOUNTRY() + " = " + compareF + " " + getString(R.string.coin_code));
+
+            firstCountryTextView.setText("" + preference.getCOUNTRY());
+            firstFullCountryTextView.setText("" + preference.getCOUNTRY_FULL());
+            secondCountryTextView.setText(getString(R.string.coin_code));
+            secondFullCountryTextView.setText(getString(R.string.coin_name));
+        } else {
+            // In this direction the comparison line shows the stored rate as it is, with no
+            // division, so this step cannot throw on a zero rate.
+            compareTV.setText("1 " + getString(R.string.coin_code) + " = " + preference.getCOUNTRY_CURRENT_RATE() + " " + preference.getCOUNTRY());
+
+            firstCountryTextView.setText(getString(R.string.coin_code));
+            firstFullCountryTextView.setText(getString(R.string.coin_name));
+            secondCountryTextView.setText("" + preference.getCOUNTRY());
+            secondFullCountryTextView.setText("" + preference.getCOUNTRY_FULL());
+        }
+        isSwapped = swapped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,7 +387,8 @@
         initFullScreenAd();
         if (savedInstanceState == null) {
             // Replacing null with Bundle.EMPTY lets a fresh start follow the restore path, with
-            // INPUT and an empty expression as the defaults.
+            // INPUT, an empty expression, the unswapped direction and the stored rate as the
+            // defaults.
             savedInstanceState = Bundle.EMPTY;
         }
         // The stored ordinal indexes values() directly, so a value outside the enum would throw
@@ -446,6 +417,16 @@
         compareF = compareF.multiply(one, MathContext.UNLIMITED).setScale(8, BigDecimal.ROUND_CEILING);
         preference.setCOUNTRY_CURRENT_RATE_SELECT(compareF + "");
 
+        // Brings back the direction and the converted value shown before recreation. The stored
+        // rate has just been divided above, so the swapped comparison line cannot fail here.
+        if (savedInstanceState.getBoolean(swappedKey, false)) {
+            applyDirection(true);
+        }
+        String savedFinalResult = savedInstanceState.getString(finalResultKey);
+        if (savedFinalResult != null) {
+            Finalresult.setText(savedFinalResult);
+        }
+
         // The result watcher is added only after the first evaluation has been requested.
         addResultWatcher();
 
@@ -463,7 +444,8 @@
 
     /**
      * Binds every view and font and sets the default unswapped labels: the coin on the first pair,
-     * the stored currency on the second, and Finalresult starting at the stored rate. It also
+     * the stored currency on the second, and Finalresult starting at the stored rate; onCreate
+     * may then replace them with a direction and value restored from saved state. It also
      * builds the tokenizer and evaluator that onCreate uses next, so it must run before setState
      * or any evaluation.
      */
@@ -542,11 +524,17 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Resets the idle timer first, then stores the state ordinal and the normalized formula so
-        // that onCreate can restore it and evaluate it again.
+        // that onCreate can restore it and evaluate it again, along with the transfer direction
+        // and the converted value on screen.
         resetIdleTimer();
         super.onSaveInstanceState(outState);
         outState.putInt(stateKey, state.ordinal());
         outState.putString(expressionKey, tokenizer.getNormalizedExpression(mFormulaEditText.getText().toString()));
+        outState.putBoolean(swappedKey, isSwapped);
+        // Finalresult is shared; only the text of the view this screen owns is stored.
+        if (Finalresult != null && Finalresult.getContext() == this) {
+            outState.putString(finalResultKey, Finalresult.getText().toString());
+        }
     }
 
     /**
